The SC certificate item test only ever works with one item per home. It never shows that two items created in the same home get their own keys and references, that looking one up by reference returns that item and not another, or that updating, flagging or removing one item leaves a second one alone. It also only checks the step into the clean type, never the step back out of it. Both homes, actual and staging, should be covered for items kept apart and for an item that gets security IDs again.

The shared helper storesReadsChangesAndRemoves runs one create, find, update and remove cycle on a single item. It checks that the new item takes its key as its reference and that the values from Values.item come back. It then clears the security IDs, changes the approved amount to 2000 USD and tries to set the reference to 99. The item reads back as the clean type with its reference unchanged, gets its deleted flag set, and is removed. Each home is run once, with limit IDs 27101 and 27102.

Every assertion there is about one row in isolation. A finder that returned the first row it met, or a setValue that wrote to the wrong row, would still pass. With one item in play, findBySCCertificateItemRef(key) has nothing to mix it up with, and neither does findByPrimaryKey(key). The reference behaviour is the riskiest part, because the reference is derived from the key at creation and then kept apart from it on update. It has to be shown on more than one item at once before the test means much.

The clean type has the same weakness. The helper shows that setting the security IDs to null turns the item clean. It does not show that the flag follows the security IDs both ways. If the clean type were fixed once it turned true, the current test would not notice. That step belongs in the existing cycle, because that is where the item is already clean. After the check that the reference stays, I give the same change object the security IDs "SEC-" + limitID again and call setValue. I read the item back and expect those IDs, isCleanType false, and still the original reference. The change object still carries reference 99 and the 2000 USD amount, so this second setValue also checks once more that the reference is not overwritten. For the actual home that means "SEC-27101" returns and the item is no longer clean.

For keeping items apart I write a second helper rather than stretching the first. Another item inside storesReadsChangesAndRemoves would mix two stories, and its comments about one particular item would stop fitting. The new helper takes the home name and two limit IDs. Like the first helper it is called from one test per home: 27103 and 27104 on the actual home, 27105 and 27106 on the staging home. Those IDs stay clear of the ones already used, so "SEC-" values never collide between tests.

The new helper creates two items, the first with Values.item(firstLimitID, 1000) and the second with Values.item(secondLimitID, 3000). The keys must differ, and each item's reference must equal its own key. Looking up the second item by its reference must give the second limit ID, 3000 MYR approved and, by the half-of-approved rule the existing comment states, 1500 MYR activated. These numbers differ from the first item's 1000 and 500, so a finder that returned the wrong row would fail here.

Next I change the first item. I clear its security IDs, give it 2000 USD and set its deleted flag. Then I read the second item through findByPrimaryKey and expect it untouched: 3000 MYR, "SEC-" plus its own limit ID, not clean, and not flagged deleted. The last check goes through getIsDeletedInd on the local object, as the existing helper does. Then I remove the first item and look up the second by reference again. It must still be there. Finally I remove the second item and expect ObjectNotFoundException from findByPrimaryKey, as the existing cycle does.

I only use calls the file already makes. These are home.create, getPrimaryKey, getSCCertItemRef, the two finders, getValue, the OBSCCertificateItem copy constructor and its setters, setValue, setIsDeletedInd and remove. getValue on the created local object should be the same method that findByPrimaryKey(...).getValue() already reaches, since that finder probably returns the same local interface. No new imports are needed, because assertTrue, assertFalse, fail and ObjectNotFoundException are already imported.

Some edge cases stay outside the test on purpose. I do not assume the second key is larger than the first, only that it differs, because the key generator's order is not something this test should fix. I also do not assume that a removed item's reference becomes free for reuse.

The header comment and the class Javadoc currently describe only the single-item cycle. Both need a sentence about items being kept apart and about the clean type following the security IDs both ways. The existing comment about SEC-27101 or SEC-27102 stays true, because the first helper still uses those limit IDs.

@@ -2,7 +2,9 @@
  * Runs one create, find, update and remove cycle on the actual and staging SC certificate item
  * homes through a shared helper. A new item takes its own key as its reference and keeps it
  * through later updates, and the values from Values.item come back unchanged. Clearing the
- * security IDs turns the item into the clean type.
+ * security IDs turns the item into the clean type, and giving them back turns it out of it again.
+ * A second cycle keeps two items in one home and checks that finding, changing and removing one
+ * of them leaves the other as it was.
  */
 package com.welleto.cms.app.sccertificate.bus;
 
@@ -20,7 +22,8 @@
 import com.welleto.cms.testsupport.TestServer;
 
 /**
- * The SC certificate items, actual (EBSCCertificateItem) and staging (EBStagingSCCertificateItem).
+ * The SC certificate items, actual (EBSCCertificateItem) and staging (EBStagingSCCertificateItem),
+ * alone and side by side.
  */
 public class EBSCCertificateItemTest {
 
@@ -32,6 +35,16 @@
     @Test
     public void stagingItems() throws Exception {
         storesReadsChangesAndRemoves("EBStagingSCCertificateItemLocalHome", 27102);
+    }
+
+    @Test
+    public void actualItemsStayApart() throws Exception {
+        keepsItemsApart("EBSCCertificateItemLocalHome", 27103, 27104);
+    }
+
+    @Test
+    public void stagingItemsStayApart() throws Exception {
+        keepsItemsApart("EBStagingSCCertificateItemLocalHome", 27105, 27106);
     }
 
     private static void storesReadsChangesAndRemoves(String homeName, long limitID) throws Exception {
@@ -70,6 +83,15 @@
         // the reference stays
         assertEquals(key.longValue(), stored.getSCCertItemRef());
 
+        // Giving the item security IDs again takes it back out of the clean type; the change still
+        // carries reference 99, and the reference still stays.
+        change.setSecurityIDs("SEC-" + limitID);
+        item.setValue(change);
+        stored = home.findByPrimaryKey(key).getValue();
+        assertEquals("SEC-" + limitID, stored.getSecurityIDs());
+        assertFalse(stored.isCleanType());
+        assertEquals(key.longValue(), stored.getSCCertItemRef());
+
         item.setIsDeletedInd(true);
         assertTrue(home.findByPrimaryKey(key).getIsDeletedInd());
 
@@ -80,4 +102,45 @@
         } catch (ObjectNotFoundException expected) {
         }
     }
+
+    private static void keepsItemsApart(String homeName, long firstLimitID, long secondLimitID)
+            throws Exception {
+        EBSCCertificateItemLocalHome home = (EBSCCertificateItemLocalHome) TestServer.lookup(homeName);
+        EBSCCertificateItemLocal first = home.create(Values.item(firstLimitID, 1000));
+        EBSCCertificateItemLocal second = home.create(Values.item(secondLimitID, 3000));
+        Long firstKey = (Long) first.getPrimaryKey();
+        Long secondKey = (Long) second.getPrimaryKey();
+        assertFalse(firstKey.equals(secondKey));
+        // each new item takes its own key as reference, so the references differ as well
+        assertEquals(firstKey.longValue(), first.getSCCertItemRef());
+        assertEquals(secondKey.longValue(), second.getSCCertItemRef());
+
+        ISCCertificateItem found = home.findBySCCertificateItemRef(secondKey.longValue()).getValue();
+        assertEquals(secondLimitID, found.getLimitID());
+        assertEquals(new Amount(3000, "MYR"), found.getApprovedLimitAmount());
+        assertEquals(new Amount(1500, "MYR"), found.getActivatedAmount());
+
+        OBSCCertificateItem change = new OBSCCertificateItem(first.getValue());
+        change.setSecurityIDs(null);
+        change.setApprovedLimitAmount(new Amount(2000, "USD"));
+        first.setValue(change);
+        first.setIsDeletedInd(true);
+        // changing and flagging the first item leaves the second one as it was
+        ISCCertificateItem untouched = home.findByPrimaryKey(secondKey).getValue();
+        assertEquals(new Amount(3000, "MYR"), untouched.getApprovedLimitAmount());
+        assertEquals("SEC-" + secondLimitID, untouched.getSecurityIDs());
+        assertFalse(untouched.isCleanType());
+        assertFalse(home.findByPrimaryKey(secondKey).getIsDeletedInd());
+
+        first.remove();
+        // removing the first item leaves the second one in place
+        assertEquals(secondLimitID,
+                home.findBySCCertificateItemRef(secondKey.longValue()).getValue().getLimitID());
+        second.remove();
+        try {
+            home.findByPrimaryKey(secondKey);
+            fail("removed");
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
 }
